A stored deadline can only be asked whether it has passed. There is no way to learn how much time is left, so a countdown cannot be shown, and no way to add time to a running deadline: storing a new delay starts again from now and throws the rest away. Callers should be able to get the time left in milliseconds and as HH:mm:ss text, and to lengthen a deadline by milliseconds or hours. A deadline that has passed is lengthened from now. Hour delays must also be right for counts whose seconds overflow an int.

What gets stored is an absolute point in time: the current clock plus the delay, written as a long under the key. The only read I have to work with is the one in isExpired, which decodes that long with a default of 0 and turns it straight into a boolean. The number a countdown needs is therefore already on disk, but it is lost at the comparison. That is the first gap, and it needs no new stored data, only another way to read the same value.

The second gap is in writing. The encode call always stores millis + delay, with no regard to what was under the key. That is right for starting a deadline and wrong for adding to one. A caller could try to compensate by reading the time left and passing the sum, but that time cannot be had today. Even if it could, doing it outside would read the clock twice and let the deadline drift by a few milliseconds on each extension.

Take small clock values to see it. At 1,000,000 a caller stores 2 hours, so the deadline is 8,200,000. At 6,400,000 there are 1,800,000 ms left, half an hour. Storing one more hour with putExpiry now gives 10,000,000, which is one hour from that moment, and the half hour is gone. With extendExpiry the start is the larger of 6,400,000 and 8,200,000, so the new deadline is 11,800,000. The time left is then 5,400,000 ms and remainingText gives 01:30:00.

I leave putExpiry as the call that starts afresh, because callers probably rely on it to reset a deadline, and changing its meaning would silently lengthen theirs. Extending becomes its own method. It takes Math.max of the clock and the stored deadline, so a key that was never written, which decodes as 0, or one that has long passed simply begins from now. In both cases the result matches what putExpiry would store at the same instant. It writes a plain long under the same key, so saved values stay readable both ways.

For the reading side I move the decode into a small private readDeadline and let isExpired use it. The comparison there becomes a plain greater-than, which is the same condition as the present less-or-equal with its two outcomes swapped. At the exact millisecond of the deadline, isExpired still says false, while remainingMillis already says 0. I accept that one-millisecond difference, since moving the boundary would change an existing answer for no gain.

remainingMillis compares before it subtracts. Math.max(0, deadline - now) looks shorter, but a huge delay can wrap the stored sum to a very negative number, and subtracting the clock from that can wrap again into a large positive one. Checking deadline > now first gives 0 there, in agreement with isExpired. A null context or empty key also gives 0. isExpired can return false before it reaches the store, though, so a false from it does not promise that time is left; the comment on remainingMillis points out that the SDK config plays no part in its answer.

The text form rounds up to whole seconds. With 400 ms left, rounding down would show 00:00:00 while the deadline is still running; rounding up shows 00:00:01, and zeros appear only once nothing is left. I format with Locale.US so that the digits do not follow the device language. Hours are not folded into days: 100 hours reads 100:00:00, which the two-digit minimum width allows. A countdown view would probably call this once a second, and a single decode plus a format is cheap enough for that.

An hours variant of the extension belongs beside putExpiryHours, and it should not inherit the multiplication there. hours * 60 * 60 is done in int before the long factor joins in. For 2 hours that gives 7,200,000 ms, and TimeUnit.HOURS.toMillis gives the same. For 596,524 hours the seconds should be 2,147,486,400, which is past the int limit and wraps to -2,147,480,896, so the delay comes out negative and the deadline lies in the past. With TimeUnit it is 2,147,486,400,000 ms. Both hour methods use it, so the same count means the same delay in either, and the comment about int arithmetic goes because it stops being true.

Tests should pin the extension of a running, a passed and a never-written deadline, allowing a little tolerance for the clock. They should also check that putExpiry still replaces a running deadline, that 2 hours stays 7,200,000 ms, and that 596,524 hours lands in the future. For the text, a deadline under a second away and one over 100 hours away cover the rounding and the width. Everything still rests on the wall clock, so setting the device time back makes more time appear to be left; that is already how isExpired behaves, and I leave it so.

@@ -1,7 +1,8 @@
 /*
  * Stores and checks time-based deadlines in MMKV. putExpiry and putExpiryHours write the current
  * time plus a delay under a key, and isExpired later compares the current time against it. today
- * formats the current date.
+ * formats the current date. extendExpiry and extendExpiryHours add to the time still left, and
+ * remainingMillis and remainingText report it.
  */
 package app.expiry;
 
@@ -12,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.sdk.core.manager.SdkManager;
 
@@ -32,9 +35,29 @@
             return false;
         }
         unusedFalse(0.9580307402082898, 0.73276F, 1913986415, 1900599626);
-        MMKV instance = MMKV.defaultMMKV();
-        long decodeLong = instance.decodeLong(expiryKey, 0L);
-        return System.currentTimeMillis() <= decodeLong ? false : true;
+        return System.currentTimeMillis() > readDeadline(expiryKey);
+    }
+
+    /**
+     * Milliseconds left until the stored deadline. Returns 0 if it has passed or was never written,
+     * and for a null context or empty key. Unlike in isExpired, the SDK config plays no part.
+     */
+    public static long remainingMillis(Context context, String expiryKey) {
+        if (context == null || TextUtils.isEmpty(expiryKey)) {
+            return 0L;
+        }
+        long deadline = readDeadline(expiryKey);
+        long millis = System.currentTimeMillis();
+        return deadline > millis ? deadline - millis : 0L;
+    }
+
+    /**
+     * The time left as HH:mm:ss; hours are not folded into days, so they can pass 99.
+     */
+    public static String remainingText(Context context, String expiryKey) {
+        // Rounded up, so that 00:00:00 only shows once nothing is left.
+        long seconds = (remainingMillis(context, expiryKey) + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     public static String today() {
@@ -54,12 +77,30 @@
         instance.encode(expiryKey, millis + delay);
     }
 
+    /**
+     * Adds the delay to a deadline that is still running. One that has passed or was never written
+     * starts from the current time; a null context or empty key stores nothing.
+     */
+    public static void extendExpiry(Context context, String expiryKey, long delay) {
+        if (context == null || TextUtils.isEmpty(expiryKey)) {
+            return;
+        }
+        long start = Math.max(System.currentTimeMillis(), readDeadline(expiryKey));
+        MMKV.defaultMMKV().encode(expiryKey, start + delay);
+    }
+
     public static void putExpiryHours(Context context, String expiryKey, int hours) {
-        // hours times 3600 is computed in int before the long multiply; for example, 2 hours gives
-        // 7,200,000 ms.
-        long delay = hours * 60 * 60 * 1000L;
+        long delay = TimeUnit.HOURS.toMillis(hours);
         putExpiry(context, expiryKey, delay);
         unusedFalse(0.9212406368012866, 0.07516307F, 1446513200, -1208927757);
+    }
+
+    public static void extendExpiryHours(Context context, String expiryKey, int hours) {
+        extendExpiry(context, expiryKey, TimeUnit.HOURS.toMillis(hours));
+    }
+
+    private static long readDeadline(String expiryKey) {
+        return MMKV.defaultMMKV().decodeLong(expiryKey, 0L);
     }
 
     public static int unusedInt(boolean z, String str, boolean z2, int i) {
